In reorder mode (mode 3) the menu list can silently lose the order the user has just dragged together. Any successful menu refresh puts the rows back in the server's order, and so does rebuilding the view, for example after a rotation.

An unsaved order should survive both, as long as the screen comes back in reorder mode. Menus the server no longer has should still disappear. New ones should appear right below the menu the server lists above them. Without an unsaved order, and in every other mode, the list should keep following the server.

The list is filled in two places, and both do the same thing. onCreateView makes a fresh menuList and walks the indexes in menuIdxMap for the "readAuth" key. The response callback in loadMenus clears menuList and walks the same map again. Neither looks at what menuList holds at that moment, so the order on screen always becomes the order of the map.

That is right for a list that is only read. It is wrong in mode 3, where setMode attaches an ItemTouchHelper with a drag callback to the RecyclerView. The adapter is built on menuList, and the drag callback is built on the adapter, so a drag most likely moves entries inside this same list. The list is then the only record of the user's work, and both fill paths throw it away.

The refresh is the easier one to hit. onCreateView requests menus in every mode but 0, so a user who opens the screen in mode 3 can start dragging the cached rows while that request is still under way. Take cached indexes 10, 11, 12, 13 and a user who drags 13 to the top, giving 13, 10, 11, 12. Suppose the answer brings 10, 11, 14, 12, 13. Today the callback clears the list and shows exactly that: 13 is back at the bottom and the drag is gone without a word.

With the new lines the callback first asks getUnsavedOrder for the order on screen and gets 13, 10, 11, 12. arrangeMenus puts the fresh menus in that order, then finds that 14 has no place yet. The server lists 14 after 11, so it goes right below 11, and the result is 13, 10, 11, 14, 12. If the same answer lacks 12, that index finds no menu and is skipped, which leaves 13, 10, 11, 14.

To tell a dragged list from an untouched one, I remember the indexes in loadedOrder each time the list is filled and compare them with the list when it matters. The alternative is a flag raised by the drag callback, but that means changing another class, and a flag stays up when the user drags a row away and back again. A comparison gets that case right: the orders are equal, nothing counts as unsaved, and the next answer is followed as it is today.

Another option is to skip the refresh in mode 3, or ignore its answer once something has been dragged. That is shorter, but it leaves deleted menus on screen and hides new ones, and the user would then save an order built on a stale set. Merging keeps the set of menus and the objects themselves fresh, and takes only the order from the user. It also means that if somebody else rearranges the menus on the server in the meantime, the local order wins while the user is still in mode 3, which I think is what a person in the middle of arranging expects.

For new menus I considered the end of the list, but the position below the server's predecessor says more. The loop goes through the fresh menus in server order, so by the time it reaches a new one, the menu above it is already placed, either by the user's order or by an earlier insertion. Two new menus in a row therefore stay together in the right sequence. A new menu that the server lists first has no predecessor; indexOf then gives -1 and the insertion lands at position 0.

The order has to be read when the answer arrives, not when the request starts. A drag made during the wait is exactly the one at risk, so the call sits inside the callback, just before the list is refilled. After the merge, loadedOrder holds the order of the new answer. If that happens to match what the user arranged, for instance because it has been saved by then, the list simply stops counting as rearranged.

The view rebuild has two forms. When the same fragment instance builds its view again, the old menuList is still in the field, so onCreateView reads the unsaved order before it replaces anything. When the fragment is recreated, the fields are empty, so onSaveInstanceState writes the order as a long array and onCreateView picks it up from the bundle. Indexes are enough; the menus themselves come from the cache or the next answer, which avoids saving stale menu data.

One case needs a field of its own. After the process is killed, the cache in MoimManager is probably empty, so onCreateView has an order but no menus to put in it. Comparing an empty list with an empty loadedOrder would say that nothing is unsaved, and the first answer would show the server's order. So fillMenuList parks the order in restoredOrder whenever the list ends up empty, and getUnsavedOrder returns it for as long as there are no rows. If the request fails, the order stays parked for the next one, and it is also written out again if the state is saved before then.

Everything is tied to mode 3. getUnsavedOrder answers null in any other mode, so the callback fills the list straight from the cache there, as it does now. onCreateView still takes the mode from the arguments, and an order carried over is used only when that mode is 3. I leave the mode itself out of the saved state: the host probably has its own controls to match it, and bringing back mode 3 behind its back could leave the two out of step. When setMode moves to another mode, the parked order is dropped, so it cannot turn up in a later, unrelated arranging session.

The list object in the callback stays the same one. fillMenuList clears and refills it, because the adapter holds the list it was constructed with. onCreateView still creates a new list before it constructs the adapter. The favourites are not part of this: menuIdxList is still copied from favoriteMenuMap when the view is built, and nothing about an unsaved favourite order is promised. The marker handling that follows in the callback is untouched too.

Since both fill paths now need the same merge and the same bookkeeping of loadedOrder, the cache walk moves into getCachedMenus with its rule intact: an index without a cached menu is skipped. Keeping two copies would invite one of them to forget to record loadedOrder, and then every later comparison would be wrong. Other code reaches this fragment through its listener, for example to call onDone, and none of that changes.

Tests should pin the merge first: the 13, 10, 11, 12 example with 14 new, the same with 12 gone, a new menu at the head, and two new ones in a row. After that come an answer in mode 3 with nothing dragged, an answer in mode 1 with a list that differs, and a row dragged away and back, all of which must show the server's order. Last, a recreated fragment whose cache is empty must show the saved order once the answer arrives, and must show the server's order if the mode has left 3 before that.

@@ -4,8 +4,9 @@
  * drag-to-reorder. onCreateView first fills menuList and menuIdxList from MoimManager's cached
  * maps under the "readAuth" key and builds the adapter from them. In every mode but 0 it then
  * calls loadMenus. loadMenus clears and refills those same two lists in place and then calls
- * notifyDataSetChanged. isDestroyed guards the async callback, and getMenus rewrites parent
- * indexes before the list is handed out.
+ * notifyDataSetChanged. In mode 3 an order the user has dragged together but not saved is carried
+ * over both a refill and a rebuilt view. isDestroyed guards the async callback, and getMenus
+ * rewrites parent indexes before the list is handed out.
  */
 package o;
 
@@ -34,6 +35,11 @@
 
 public class MoimMenuListFragment extends Fragment {
     /**
+     * The mode in which rows can be dragged, and the only one in which an unsaved order is kept.
+     */
+    private static final int MODE_REORDER = 3;
+    private static final String STATE_UNSAVED_ORDER = "unsavedMenuOrder";
+    /**
      * Copied into the adapter in onCreateView, so a listener assigned after the view is built does
      * not reach the adapter.
      */
@@ -45,6 +51,16 @@
      */
     List<Long> menuIdxList;
     List<MoimMenu> menuList;
+    /**
+     * Menu indexes in the cached order as of the last fill of menuList. A menuList in another
+     * order has been rearranged by the user.
+     */
+    private List<Long> loadedOrder = new ArrayList<>();
+    /**
+     * An unsaved order that has no menus to apply to yet, for example when the cache is still empty
+     * after the process was killed. Null otherwise.
+     */
+    private List<Long> restoredOrder;
     /**
      * Defaults to 1 when no argument gives it; setMode handles 0 to 3.
      */
@@ -87,24 +103,29 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131493160, viewGroup, false);
         inflate.setOnClickListener(null);
+        // Read before the mode and the list are replaced below: when this instance builds its view
+        // again, the old list still holds the user's order. A recreated fragment has it in the
+        // bundle instead.
+        List<Long> unsavedOrder = getUnsavedOrder();
+        if (unsavedOrder == null && bundle != null) {
+            long[] savedOrder = bundle.getLongArray(STATE_UNSAVED_ORDER);
+            if (savedOrder != null) {
+                unsavedOrder = new ArrayList<>();
+                for (long menuIdx : savedOrder) {
+                    unsavedOrder.add(Long.valueOf(menuIdx));
+                }
+            }
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Without arguments, moimId stays 0 and mode stays 1.
             this.moimId = arguments.getLong(IntentExtras.MOIM_IDX);
             this.mode = arguments.getInt("mode", 1);
         }
-        // Builds from the cache: each index in menuIdxMap is looked up with getMenu, and indexes
-        // with no cached menu are skipped, so menuList can be shorter than the index list.
+        // Builds from the cache; the unsaved order only matters if the view comes back in the
+        // mode that can change it.
         this.menuList = new ArrayList();
-        List<Long> menuIdxs = MoimManager.HOLDER.getInstance().menuIdxMap.get(MoimManager.menuKey(this.moimId, "readAuth"));
-        if (menuIdxs != null) {
-            for (Long longValue : menuIdxs) {
-                MoimMenu menu = MoimManager.HOLDER.getInstance().getMenu(this.moimId, longValue.longValue());
-                if (menu != null) {
-                    this.menuList.add(menu);
-                }
-            }
-        }
+        fillMenuList(this.mode == MODE_REORDER ? unsavedOrder : null);
         // A new list that the map's entries are copied into, so clearing it later in loadMenus
         // leaves the map's own list alone.
         this.menuIdxList = new ArrayList();
@@ -156,8 +177,9 @@
 
     /**
      * Turns loading on through the listener and asks MoimManager for the moim's menus under
-     * "readAuth". On success it rebuilds menuList from menuIdxMap, refreshes the new-post markers
-     * and the favorites, and redraws. On failure it only turns loading off. The request is not
+     * "readAuth". On success it rebuilds menuList from menuIdxMap, keeping an unsaved order in
+     * mode 3, refreshes the new-post markers and the favorites, and redraws. On failure it only
+     * turns loading off. The request is not
      * made once the fragment is destroyed or detached.
      */
     public final void loadMenus() {
@@ -175,16 +197,9 @@
                             MoimMenuListFragment.this.listener.setLoading(false);
                         }
                         if (z && moimBaseResponse != null && moimBaseResponse.getData() != null && moimBaseResponse.getData().menuList != null) {
-                            List<Long> menuIdxs = MoimManager.HOLDER.getInstance().menuIdxMap.get(MoimManager.menuKey(MoimMenuListFragment.this.moimId, "readAuth"));
-                            MoimMenuListFragment.this.menuList.clear();
-                            if (menuIdxs != null) {
-                                for (Long longValue : menuIdxs) {
-                                    MoimMenu menu = MoimManager.HOLDER.getInstance().getMenu(MoimMenuListFragment.this.moimId, longValue.longValue());
-                                    if (menu != null) {
-                                        MoimMenuListFragment.this.menuList.add(menu);
-                                    }
-                                }
-                            }
+                            // The order is read now, not when the request starts, so a drag made
+                            // while waiting still counts.
+                            MoimMenuListFragment.this.fillMenuList(MoimMenuListFragment.this.getUnsavedOrder());
                             // A null marker map is replaced by an empty HashMap, so the adapter
                             // never gets null here.
                             Map<Long, String> settingMap = ManageSetting.getInstance().getMoimMenuNewMarkers(MoimMenuListFragment.this.getActivity(), MoimMenuListFragment.this.moimId);
@@ -232,6 +247,89 @@
     }
 
     /**
+     * Refills menuList in place from the cache, in the given order or, when it is null, in the
+     * cached order. An order that meets no menus at all is kept for the next fill.
+     */
+    private void fillMenuList(List<Long> order) {
+        List<MoimMenu> menus = getCachedMenus();
+        this.loadedOrder = toMenuIdxs(menus);
+        this.menuList.clear();
+        this.menuList.addAll(order != null ? arrangeMenus(menus, order) : menus);
+        this.restoredOrder = this.menuList.isEmpty() ? order : null;
+    }
+
+    /**
+     * Looks up each index in menuIdxMap with getMenu. Indexes with no cached menu are skipped, so
+     * the result can be shorter than the index list.
+     */
+    private List<MoimMenu> getCachedMenus() {
+        List<MoimMenu> menus = new ArrayList<>();
+        List<Long> menuIdxs = MoimManager.HOLDER.getInstance().menuIdxMap.get(MoimManager.menuKey(this.moimId, "readAuth"));
+        if (menuIdxs != null) {
+            for (Long longValue : menuIdxs) {
+                MoimMenu menu = MoimManager.HOLDER.getInstance().getMenu(this.moimId, longValue.longValue());
+                if (menu != null) {
+                    menus.add(menu);
+                }
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Returns the menu indexes in the user's order, or null when there is nothing unsaved: outside
+     * mode 3, or when the list still has the order it was loaded with.
+     */
+    private List<Long> getUnsavedOrder() {
+        if (this.mode != MODE_REORDER) {
+            return null;
+        }
+        if (this.menuList == null || this.menuList.isEmpty()) {
+            return this.restoredOrder;
+        }
+        List<Long> currentOrder = toMenuIdxs(this.menuList);
+        return currentOrder.equals(this.loadedOrder) ? null : currentOrder;
+    }
+
+    private static List<Long> toMenuIdxs(List<MoimMenu> menus) {
+        List<Long> menuIdxs = new ArrayList<>();
+        for (MoimMenu menu : menus) {
+            menuIdxs.add(Long.valueOf(menu.getMenuIdx()));
+        }
+        return menuIdxs;
+    }
+
+    /**
+     * Returns the given menus in the given order. Indexes without a menu are skipped, and a menu
+     * the order does not know goes right below the menu that precedes it in menus. For example,
+     * menus 10, 11, 14, 12, 13 in the order 13, 10, 11, 12 give 13, 10, 11, 14, 12.
+     */
+    private static List<MoimMenu> arrangeMenus(List<MoimMenu> menus, List<Long> order) {
+        Map<Long, MoimMenu> waiting = new HashMap<>();
+        for (MoimMenu menu : menus) {
+            waiting.put(Long.valueOf(menu.getMenuIdx()), menu);
+        }
+        List<MoimMenu> arranged = new ArrayList<>();
+        for (Long menuIdx : order) {
+            MoimMenu menu = waiting.remove(menuIdx);
+            if (menu != null) {
+                arranged.add(menu);
+            }
+        }
+        // Whatever is still waiting is new. Its predecessor is already placed, and a new first
+        // menu has none, so indexOf gives -1 and it goes to the top.
+        Long previousIdx = null;
+        for (MoimMenu menu : menus) {
+            Long menuIdx = Long.valueOf(menu.getMenuIdx());
+            if (waiting.remove(menuIdx) != null) {
+                arranged.add(toMenuIdxs(arranged).indexOf(previousIdx) + 1, menu);
+            }
+            previousIdx = menuIdx;
+        }
+        return arranged;
+    }
+
+    /**
      * Sets each menu's parent in place from list order and returns the same list. A menu with
      * property 0 or 4, or the first menu, gets parent 0. Any other menu takes the previous menu's
      * index if that menu has property 0, its parent if it has another property, and 0 if it has
@@ -261,6 +359,10 @@
      */
     public final void setMode(int i) {
         this.mode = i;
+        if (i != MODE_REORDER) {
+            // Leaving the mode gives up an order that is still waiting for its menus.
+            this.restoredOrder = null;
+        }
         if (this.emptyView != null) {
             this.emptyView.setVisibility(View.VISIBLE);
             if (this.mode == 0) {
@@ -280,7 +382,7 @@
             if (this.adapter.itemTouchHelper != null) {
                 this.adapter.itemTouchHelper.attachToRecyclerView(null);
             }
-            if (this.mode == 3) {
+            if (this.mode == MODE_REORDER) {
                 this.adapter.itemTouchHelper = new ItemTouchHelper(new ItemDragCallback(this.adapter));
                 this.adapter.itemTouchHelper.attachToRecyclerView(this.recyclerView);
             }
@@ -292,6 +394,20 @@
             // Redraws whenever the adapter exists, since the mode and the highlight affect every
             // row.
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the indexes are saved; the menus come from the cache or the next response.
+        List<Long> unsavedOrder = getUnsavedOrder();
+        if (unsavedOrder != null) {
+            long[] savedOrder = new long[unsavedOrder.size()];
+            for (int i = 0; i < savedOrder.length; i++) {
+                savedOrder[i] = unsavedOrder.get(i).longValue();
+            }
+            bundle.putLongArray(STATE_UNSAVED_ORDER, savedOrder);
         }
     }
 
